A section header keeps its selected and selectable row counts apart from its checked flag, so the "select all" box can contradict the rows. Let callers set both counts in one step that updates the flag, treats a section without selectable rows as unchecked, and reports whether the flag changed.

The header carries currentCount and maxCount as plain public ints, and the comment above them says that the header passes whether they are equal. Nothing ties that rule to isChecked: writing a count touches only that int, and the checked setter stores whatever boolean it is handed. Any code that changes the selection therefore has to write the counts, work out the comparison and store the flag itself. WorkSummaryStaffItem copies isChecked straight into its check box, so a forgotten step shows up as a wrong box.

I want one method that takes both counts, stores them and derives the flag. Making isChecked a purely computed value would be tidier on paper, but CommonShareAccessFragment passes an isAllSelected value when it builds a header, and that has to keep working. Hiding the count fields behind setters could break code that writes them directly, and updating the flag after each single write would pass through a half-updated state. So the fields and the existing setter stay as they are, and the comment on the counts should say that direct writes do not move the flag.

The case that needs care is an empty section. Zero selected out of zero selectable satisfies plain equality, yet a ticked "select all" over nothing is misleading, so I also require maxCount to be above zero. The method returns whether the flag changed, because a list probably only needs to redraw the header then; a caller that also displays the counts can ignore the result.

Take an unchecked header at 2 of 3. Today, writing 3 to currentCount leaves isChecked false until someone sets it. With the new method, passing 3 and 3 makes it true and returns true, and repeating the call returns false. Passing 0 and 0 to a checked header clears the flag and returns true. Tests should pin down those three calls, plus 2 of 3 on an unchecked header, which stays unchecked and returns false.

@@ -30,6 +30,7 @@
     public final Long departmentId;
 
     // Selected and selectable rows of the section; the header passes whether they are equal.
+    // Writing either field directly leaves isChecked as it is; updateCounts keeps all three in step.
     public int currentCount;
     public int maxCount;
 
@@ -88,6 +89,22 @@
 
     public final void setChecked(boolean checked) {
         this.isChecked = checked;
+    }
+
+    /**
+     * Sets both counts and derives isChecked from them: the header is checked when every selectable
+     * row is selected. A section with no selectable rows is unchecked, although its counts are
+     * equal.
+     *
+     * @return true if isChecked changed, so that the caller knows when to redraw the check box
+     */
+    public final boolean updateCounts(int currentCount, int maxCount) {
+        this.currentCount = currentCount;
+        this.maxCount = maxCount;
+
+        boolean wasChecked = this.isChecked;
+        this.isChecked = maxCount > 0 && currentCount == maxCount;
+        return this.isChecked != wasChecked;
     }
 
     public final boolean isEnabled() {
